The time zone dialog for the file charts lists bare zone IDs, so a user who knows that a recorder runs at UTC-3 has to remember or look up which ID that is. Show each zone's offset from UTC beside its ID, both in the open list and in the closed box. Where the zone observes daylight saving time, show that offset too. Only the displayed text should differ: the zone that is selected, saved and handed back must remain the plain ID. An ID that Java does not recognise should appear exactly as it does now.

The combo is created with a plain new JComboBox() and each entry of olsonTimeZones goes into its model as a bare String. Nothing sets a renderer, so Swing falls back on the look and feel's default one, which draws the item's own text. The user therefore sees Europe/Madrid or America/St_Johns and nothing else. Whoever makes this choice is deciding how file timestamps are read, and often knows the offset of the equipment rather than the Olson name. The ID alone does not answer that question.

The tempting shortcut is to put the longer text into the model, adding "Europe/Madrid (UTC+01:00/+02:00)" as the item. That would be wrong here. The selected item is the zone ID that the dialog stores in Config and preferences, and the preselection of a saved zone works by matching the item. Callers also pass the result of getSelectedOlsonTimeZone() straight into the XML they build for sending files. A decorated item would leak into all of those, and zones saved earlier would stop matching. The model has to keep the raw IDs, so the offset belongs in the rendering.

For the renderer I can either subclass DefaultListCellRenderer or wrap the one the combo already has. A subclass replaces whatever the look and feel installed, and some of them use their own renderer for padding and selection colours. Wrapping is no longer to write and keeps that appearance: the wrapper turns the ID into its display text and passes it to the existing renderer as the value. The one cost is that the delegate is captured when the combo is built, so switching look and feel while the dialog is open would keep the old delegate. For a short-lived dialog I accept that.

Next is which offset to show. The offset at this moment is simple to compute, but it would mislead: the files being charted may come from another season, and the label for the same zone would change between January and July. Showing the standard offset, plus the daylight one when the zone has it, is stable all year. The form +01:00/+02:00 also needs no words, so no new Language entry is required, which matters because the dialog's texts come from identifiers kept elsewhere.

The values come from java.util.TimeZone: getRawOffset() for standard time, useDaylightTime() to decide whether there is a second figure, and getDSTSavings() to derive it. Lord Howe Island, whose clocks move by half an hour, is the reason to use the zone's own saving instead of assuming one hour. These are the zone's present rules. A file recorded under older rules could have had a different offset, so the label is a help in choosing and not a statement about any particular file. I want that said in the method comment.

TimeZone.getTimeZone has a trap: for an ID it does not know it returns GMT without complaint. Left alone, a misspelt or unsupported name would be labelled UTC+00:00, which is worse than no label. Comparing the returned zone's getID() with the requested ID catches this, since the fallback reports GMT. If they differ, the ID is returned as it came. Custom forms such as GMT+1, which Java normalises to GMT+01:00, also stay bare, and that loses nothing because the offset is already in the name.

Some concrete values. For Europe/Madrid the combo draws Europe/Madrid today; with the renderer it draws Europe/Madrid (UTC+01:00/+02:00). Its raw offset is 3600000 milliseconds, or 60 minutes, and adding a saving of 3600000 gives 120 minutes. In both cases the model item is the String Europe/Madrid, so what is saved and returned is identical.

A negative offset with a half hour exercises the formatting. America/St_Johns has a raw offset of -12600000 milliseconds. Taking the sign first and then working on the absolute value gives 210 minutes, hence -03:30, and the daylight figure is -02:30. Dividing the signed number directly would have put a minus sign on the minutes as well. Asia/Kolkata has no daylight time and gets the single figure (UTC+05:30). UTC itself reads UTC (UTC+00:00), which is slightly redundant, but I prefer one uniform rule to a special case.

The digits should look the same on every machine. String.format with the default locale can use other digit shapes in some locales, so I pass Locale.ROOT. That keeps the offset readable next to IDs that are always written in Latin characters.

The renderer can also be handed something that is not a zone. Swing may ask it to draw a null value when a combo has no selection, and it measures an empty combo with a blank string. Non-String values therefore go to the delegate untouched, and a blank string fails the ID comparison and comes back unchanged.

Position matters too. I set the renderer right after the combo is created, before the loop fills it, so any later measurement already includes the longer text. The combo will want more width than before. The panel layout probably takes its column width from the component's preferred size, so it should follow by itself, but the longest names are worth checking on screen. Keyboard selection is unaffected, because the combo's default key handling matches on the items and those are still IDs.

A test should pin down the separation between text and value. With a list holding Europe/Madrid, Asia/Kolkata and an invented name, it can ask the combo's renderer for each component and check the text, expecting the invented name bare. It should then confirm that the dialog, after OK, returns the plain ID from getSelectedOlsonTimeZone(). America/St_Johns belongs in it as well, for the negative half hour.

@@ -4,6 +4,8 @@
  * preselects the last saved zone or the JVM default. onOk stores the choice in Config and
  * preferences, then hides the dialog. setVisible skips showing when asking is turned off and
  * reuses the last saved zone as the result.
+ * The combo draws every zone with its UTC offset, but its items stay plain zone IDs, so the
+ * offset text never reaches Config, the preferences or the callers.
  */
 package SelvoVan.Dialogs;
 
@@ -13,9 +15,11 @@
 import SelvoVan.Utils.Config;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -23,7 +27,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Clase que implementa un dialogo para seleccionar el Timezone que debe utilizarse en las graficas de Archivos.
@@ -87,6 +93,9 @@
 	@Override
 	protected void initComponents() {
 		olsonTimeZonesList = new JComboBox();
+		// Set before the combo is filled and measured, so its width allows for the offset text.
+		olsonTimeZonesList.setRenderer(new TimeZoneOffsetRenderer(olsonTimeZonesList.getRenderer()));
+
     if(this.olsonTimeZones != null &&  this.olsonTimeZones.size() > 0)
 		  for (String olsonTimeZone : this.olsonTimeZones) {
 			((DefaultComboBoxModel) olsonTimeZonesList.getModel()).addElement(olsonTimeZone);
@@ -212,6 +221,62 @@
 		return selectedOlsonTimeZone;
 	}
 
+	/**
+	 * Text shown for a zone: its ID followed by the standard offset and, if the zone observes
+	 * daylight saving time, the daylight offset; e.g. "Europe/Madrid (UTC+01:00/+02:00)".
+	 * The offsets follow the present rules of the zone, not those in force when a file was recorded.
+	 */
+	private static String describeTimeZone(String olsonTimeZone) {
+		TimeZone zone = TimeZone.getTimeZone(olsonTimeZone);
+
+		// getTimeZone answers GMT for an ID it does not know; showing that offset would be
+		// misleading, so such an ID is shown alone.
+		if (!zone.getID().equals(olsonTimeZone))
+			return olsonTimeZone;
+
+		int standardOffset = zone.getRawOffset();
+
+		StringBuilder text = new StringBuilder(olsonTimeZone);
+		text.append(" (UTC").append(formatOffset(standardOffset));
+		if (zone.useDaylightTime())
+			text.append("/").append(formatOffset(standardOffset + zone.getDSTSavings()));
+		text.append(")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Formats an offset in milliseconds as a sign, hours and minutes; e.g. -12600000 is "-03:30".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		String sign = (offsetMillis < 0) ? "-" : "+";
+		int minutes = Math.abs(offsetMillis) / (60 * 1000);
+
+		return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Draws the zone IDs with their UTC offset. It only changes the text and leaves the drawing to
+	 * the renderer installed by the look and feel.
+	 */
+	private static class TimeZoneOffsetRenderer implements ListCellRenderer {
+
+		/** Renderer that the combo had before */
+		private final ListCellRenderer baseRenderer;
+
+		TimeZoneOffsetRenderer(ListCellRenderer baseRenderer) {
+			this.baseRenderer = baseRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = (value instanceof String) ? describeTimeZone((String) value) : value;
+
+			return baseRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
